This test leaves a mess behind and says little when it breaks. It sets the servlet.home system property and raises the log4j root level to WARN, then leaves both that way for every later test in the same JVM. Its temporary home folder and log4j.properties file stay on disk. When one of the three failing helper cases stops raising ServletException, the bare fail() does not say which one. The test should put back the global state it touches, remove its temporary files, and name the case that failed.

The test calls SetupServlet's helpers against a real temporary folder and real global state. initEnvironment("servlet.home") puts the configured home into the JVM's system properties. initLog(cfg) loads a log4j.properties that sets log4j.rootLogger=WARN, and the test checks that the root logger's level is then Level.WARN. Nothing puts either value back. Any later test in the same JVM starts with servlet.home pointing at a folder under the temp directory and with a root logger that drops INFO and DEBUG output. Whether a sibling test passes can then depend on the order the runner picks, and that is a flaky result for reasons that have nothing to do with the code under test.

The temporary home is made with Files.createTempDirectory("servlet") and a log4j.properties is written inside it. Neither is deleted, so each run leaves another servlet… folder behind.

The failing cases have their own weakness. The three lambdas sit in an Arrays.asList and each one is followed by a bare fail(). If initLog ever starts accepting a missing file, the AssertionError has no message. The stack trace then points at the loop, not at the case, and someone has to work out which of the three lambdas ran. The final ServiceLocator.lookup check uses a bare fail() too.

I want the saving and restoring of state to sit outside the test body, so it runs even when an assertion fails halfway through. A try/finally inside helpers would work, but it would wrap the whole method in one more level of indentation and mix cleanup with the checks. JUnit 4's @Before and @After fit better. A @Before method records the current servlet.home property and the current root level, then creates the temporary home. An @After method puts the property back, calling System.clearProperty when there was none before, since System.setProperty throws NullPointerException for a null value. It also sets the root level back and deletes the files in the home before deleting the folder itself. The home becomes a field so both methods and the test can reach it. Its local declaration goes, and the test body keeps using home.getPath() unchanged.

For deletion I use Files.deleteIfExists on each entry from listFiles and then on the folder. The folder only holds log4j.properties, so a recursive walk is not needed. The null check on listFiles covers the case where the folder is already gone.

One edge case is the root level. In log4j 1.x the root logger always has a level, so previousLevel is not null in practice. If it ever were, RootLogger ignores a null level and only logs an error, so the restore cannot break the logger. The ComponentsFixture binding of java:comp/env/util/urlHadoop stays inside the test. I do not know that the fixture offers an unbind, so I leave that binding as it is rather than guess at an API.

For the failing cases, I replace the list with a LinkedHashMap from a readable label to the Callable. Insertion order keeps the cases running in their present order: the missing init-param first, then the missing log file, then the unbound JNDI name. That matters because the second case depends on log4j.init.file having just been switched to no-existe.properties. Each fail now carries the label and the phrase "did not raise ServletException". The lookup check gets its own message about NamingException. The catch blocks are unchanged, so a ServletException still counts as success. An AssertionError from fail still escapes the catch, and any other exception still propagates as a test error. No check is dropped or loosened, and all the positive assertions stay exactly as they are. Arrays is no longer used, so its import goes, and LinkedHashMap, After and Before are imported.

Take a run where servlet.home was not set before the test. Today the test ends with System.getProperty("servlet.home") returning something like the temp folder path plus "/", the root level at WARN, and the folder with its log4j.properties still on disk. With the new lines the property is cleared again, the root level goes back to whatever it was before (log4j's default DEBUG if nothing else set it), and the folder is gone.

Now suppose initLog wrongly accepted no-existe.properties. Today the failure is an AssertionError with a null message. With the new lines it reads "initLog with no-existe.properties did not raise ServletException". A test that should pin this down is the one as it stands, but also worth running is the whole suite in a different order. That run should show that later tests no longer see WARN or a stale servlet.home.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,6 +29,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,10 +39,41 @@
  */
 public class SetupServletComponentsTest {
 
+	private File home;
+	private String previousHome;
+	private Level previousLevel;
+
+	@Before
+	public void saveState() throws Exception {
+		previousHome = System.getProperty("servlet.home");
+		previousLevel = Logger.getRootLogger().getLevel();
+		home = Files.createTempDirectory("servlet").toFile();
+	}
+
+	/**
+	 * Puts back the servlet.home property and the root level that initEnvironment and initLog
+	 * change, and removes the temporary home with its log4j file.
+	 */
+	@After
+	public void restoreState() throws Exception {
+		if (previousHome == null) {
+			System.clearProperty("servlet.home");
+		} else {
+			System.setProperty("servlet.home", previousHome);
+		}
+		Logger.getRootLogger().setLevel(previousLevel);
+		File[] files = home.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				Files.deleteIfExists(f.toPath());
+			}
+		}
+		Files.deleteIfExists(home.toPath());
+	}
+
 	@Test
 	public void helpers() throws Exception {
 		ComponentsFixture.bind("java:comp/env/util/urlHadoop", "http://localhost:50070");
-		File home = Files.createTempDirectory("servlet").toFile();
 		Files.write(new File(home, "log4j.properties").toPath(), "log4j.rootLogger=WARN".getBytes());
 		final Map<String, String> p = new HashMap<String, String>();
 		// The trailing slash is kept: the home is stored verbatim, and log4j.init.file is found
@@ -68,19 +101,23 @@
 		assertEquals("http://localhost:50070", ServiceLocator.lookup("java:comp/env/util/urlHadoop"));
 
 		p.put("log4j.init.file", "no-existe.properties");
-		// Each lambda wraps one failing case: an absent init-param, a log file that does not
-		// exist, and a JNDI name that is not bound.
-		for (Callable<?> c : Arrays.<Callable<?>>asList(() -> { s.initEnvironment("falta"); return null; },
-				() -> { s.initLog(cfg); return null; }, () -> { s.initObject("falta", new InitialContext()); return null; })) {
+		// Each entry names one failing case: an absent init-param, a log file that does not
+		// exist, and a JNDI name that is not bound. The name goes into the failure message so a
+		// helper that stops raising ServletException is identified.
+		Map<String, Callable<?>> failing = new LinkedHashMap<String, Callable<?>>();
+		failing.put("initEnvironment(\"falta\")", () -> { s.initEnvironment("falta"); return null; });
+		failing.put("initLog with no-existe.properties", () -> { s.initLog(cfg); return null; });
+		failing.put("initObject(\"falta\")", () -> { s.initObject("falta", new InitialContext()); return null; });
+		for (Map.Entry<String, Callable<?>> c : failing.entrySet()) {
 			try {
-				c.call();
-				fail();
+				c.getValue().call();
+				fail(c.getKey() + " did not raise ServletException");
 			} catch (ServletException e) {
 			}
 		}
 		try {
 			ServiceLocator.lookup("java:comp/env/util/falta");
-			fail();
+			fail("lookup of an unbound name did not raise NamingException");
 		} catch (NamingException e) {
 		}
 	}
